The classifier's result handling in recognizeImage is harder to follow than it needs to be. The label loop re-fetches the frame's object list on every pass and guards a label lookup that can never be out of range. The top-three trimming runs through a take call, an instanceof test and a fallback that together only cut the sorted list down. The probability decoding reads the same output byte in two identical branches. I want the same results expressed plainly, so the next change to scoring or trimming does not start by untangling this.

Today recognizeImage does three jobs inline after the interpreter call. It turns each output slot into an ObjectDiscern, sorts the frame's objects by probability, and keeps only MAX_RESULTS of them. Each of these is written in a roundabout way, and none of the detours changes the outcome.

Take the label loop first. It runs index from 0 to labels.size() minus one, and inside the body it asks framesDiscern.getObjects() again on every pass. It then checks labels.size() > index before calling labels.get(index), falling back to "unknown". That condition is the loop bound restated, so the "unknown" branch cannot be reached. A reader has to work out that the fallback is dead. The repeated getObjects() call suggests the list might change mid-loop, and nothing in the loop does that.

The trimming block is the more tangled part. It declares a raw ArrayList topResults and a raw List taken. It sorts with CollectionsKt.sortWith when there is more than one entry, then calls CollectionsKt.take(allObjects, MAX_RESULTS). It keeps the result only if it happens to be an ArrayList, and otherwise falls back to framesDiscern.getObjects(). The kotlin take function probably builds a fresh ArrayList when it cuts the list short or copies a longer list. For a single element or an empty list it returns an immutable list instead, which is why the instanceof test and its fallback exist at all. In every case, though, the sort has already happened in place on the frame's own list, so the fallback keeps the same entries take would have kept. The net effect is simply "sort, then if there are more than MAX_RESULTS entries, keep the first MAX_RESULTS". The current shape hides that behind a type test.

Then getProbability switches on model.ordinal(). Case 0 and case 1 each assign this.probabilities[0][labelIndex] to rawValue. The default throws NoWhenBranchMatchedException. The two cases are character-for-character identical. getRawProbability indexes probabilities[0][labelIndex] a third time.

My plan is to pull the two recognizeImage jobs into private helpers named for what they do. One adds one object per label to the frame, and one keeps the top results. recognizeImage then reads as run, time, collect, label the frame, trim. The collecting helper fetches labels and the object list once, returns early if either is null, and then loops. It uses labels.get(index) directly, since index is always below labels.size(). The comment about label order matching the model's output order moves with the loop because it still holds.

The trimming helper works on the typed ArrayList<ObjectDiscern> that getObjects() returns, so the raw types go away. It returns early on null, sorts with the same CollectionsKt.sortWith and MobileNetProbabilityComparator when there is more than one entry, and only when the size exceeds MAX_RESULTS replaces the frame's list with a new ArrayList copied from subList(0, MAX_RESULTS). I considered keeping take and just dropping the instanceof. But take is declared to return a List, and setObjects takes what getObjects gives, an ArrayList. I would still need a cast or copy. The explicit size check says the intent directly and needs no library detour. Copying the subList instead of storing the view matters: a view would tie the frame's list to the untrimmed backing list, and later adds would misbehave.

The diamond on MobileNetProbabilityComparator now infers against a typed list rather than a raw one. The comparator is almost certainly written for ObjectDiscern, so this should compile as before. It is the one place I still have to check when building.

For getProbability I keep the switch as a guard and let case 0 fall through into case 1. Both then break, and the read happens once after the switch through a small readRawByte helper. I keep the guard instead of deleting the switch because Model may some day gain a value. The current code throws NoWhenBranchMatchedException for any ordinal other than 0 or 1, and I want that to stay true. getRawProbability uses the same helper and still returns the signed byte widened to float, so its comment about 255 reading back as -1.0 stays accurate. setRawProbability is left alone. It writes rather than reads, and its narrowing comment still applies.

Now some examples. Say the labels file has five entries and the output bytes are 10, 200, -128, 50, 0. Today each object gets (raw & 0xff) / 255. That is 10/255, 200/255, 128/255 (about 0.502), 50/255 and 0. After sorting, take returns an ArrayList of the three highest: 200/255, 128/255 and 50/255. That ArrayList becomes the frame's objects. Under the new helpers the same five objects are added in the same order with the same probabilities, and the same sort runs. Since five exceeds MAX_RESULTS, the frame gets a new ArrayList holding those same three, highest first.

With a one-entry label file, today's take probably returns an immutable single-element list. That fails the instanceof test, so the frame keeps its own one-element list. The new helper skips the sort because the size is not above one. It skips the trim because one does not exceed MAX_RESULTS, so the frame again keeps its own list.

There is one observable difference to be honest about. With two or three entries, today's take probably returns a fresh ArrayList copy, and setObjects swaps it in. The new code leaves the original list object in place. The contents and order are identical. Only the identity of the list held by framesDiscern differs, and nothing in this class relies on that. A caller holding the earlier reference would now see the sorted entries rather than a stale copy, which is the more natural behaviour.

The null cases line up too. When labels is null, nothing is added either way. When getObjects() returns null, today nothing is added, and the trim path ends with setObjects(null) on a frame that already holds null. The new code returns early and skips that redundant setter call. This probably has no effect, since the setter presumably just stores the value. Exceptions still propagate out of the helpers into the existing catch in recognizeImage, so a failure still logs and returns -1. That includes an index out of range if the output row were shorter than the label list.

A test should pin down a few things. With more than three labels, the frame ends with exactly three objects in descending probability whose values match (raw & 0xff) / 255. With three or fewer, the count is unchanged and the order is descending. A raw byte of -128 still yields about 0.502. A null object list leaves the frame's objects null and still returns 0. The class comment at the top still describes the flow correctly, so it needs no change. The imports of CollectionsKt, List and NoWhenBranchMatchedException all stay in use.

@@ -93,42 +93,12 @@
             // MOBILE_NET, and the output row is overwritten in place.
             interpreter.run(ByteBuffer.wrap(pixels), this.probabilities);
             framesDiscern.setRunTime(System.nanoTime() - startTime);
-            List<String> labels = this.getLabels();
-            if (labels != null) {
-                int size = labels.size();
-                for (int index = 0; index < size; index++) {
-                    ArrayList<ObjectDiscern> objects = framesDiscern.getObjects();
-                    if (objects != null) {
-                        // Each label index doubles as the output slot index, so the label file
-                        // order must follow the model's output order.
-                        ObjectDiscern objectDiscern = new ObjectDiscern(frameIndex, index, labels.size() > index ? labels.get(index) : "unknown", this.getProbability(index), null, -1, -1, new ArrayList<>());
-                        objects.add(objectDiscern);
-                    }
-                }
-            }
+            this.addLabelObjects(frameIndex, framesDiscern);
 
             framesDiscern.setFrameIndex(frameIndex);
             framesDiscern.setFrameName("");
             // Keep only the most probable results, highest first.
-            List allObjects = framesDiscern.getObjects();
-            ArrayList topResults = null;
-            List taken;
-            if (allObjects != null) {
-                if (allObjects.size() > 1) {
-                    CollectionsKt.sortWith(allObjects, new MobileNetProbabilityComparator<>());
-                }
-                // Sorting before take keeps the highest three, and a list of three or fewer is
-                // kept whole.
-                taken = CollectionsKt.take(allObjects, MAX_RESULTS);
-            } else {
-                taken = null;
-            }
-
-            // A non-ArrayList result from take leaves the frame's full sorted list in place.
-            if (taken instanceof ArrayList) {
-                topResults = (ArrayList) taken;
-            }
-            framesDiscern.setObjects(topResults == null ? framesDiscern.getObjects() : topResults);
+            this.keepTopResults(framesDiscern);
             return 0;
         } catch (Exception e) {
             String tag = TAG;
@@ -141,6 +111,37 @@
 
     }
 
+    private final void addLabelObjects(int frameIndex, FramesDiscern framesDiscern) {
+        List<String> labels = this.getLabels();
+        ArrayList<ObjectDiscern> objects = framesDiscern.getObjects();
+        if (labels == null || objects == null) {
+            return;
+        }
+
+        // Each label index doubles as the output slot index, so the label file order must
+        // follow the model's output order.
+        int size = labels.size();
+        for (int index = 0; index < size; index++) {
+            objects.add(new ObjectDiscern(frameIndex, index, labels.get(index), this.getProbability(index), null, -1, -1, new ArrayList<>()));
+        }
+    }
+
+    private final void keepTopResults(FramesDiscern framesDiscern) {
+        ArrayList<ObjectDiscern> objects = framesDiscern.getObjects();
+        if (objects == null) {
+            return;
+        }
+
+        if (objects.size() > 1) {
+            CollectionsKt.sortWith(objects, new MobileNetProbabilityComparator<>());
+        }
+        // Sorting first keeps the highest MAX_RESULTS, and a list of that size or fewer is
+        // kept whole.
+        if (objects.size() > MAX_RESULTS) {
+            framesDiscern.setObjects(new ArrayList<>(objects.subList(0, MAX_RESULTS)));
+        }
+    }
+
     private final void setRawProbability(int labelIndex, Number value) {
         // Keeps only the low 8 bits of value, so 300 is stored as 44.
         this.probabilities[0][labelIndex] = value.byteValue();
@@ -148,18 +149,14 @@
 
     private final float getRawProbability(int labelIndex) {
         // Returns the signed byte, so a stored 255 reads back as -1.0 rather than 255.
-        return this.probabilities[0][labelIndex];
+        return this.readRawByte(labelIndex);
     }
 
     private final float getProbability(int labelIndex) {
-        byte rawValue;
-        Model model = this.model;
-        switch (model.ordinal()) {
+        // Both models share one output layout, so the model only has to be a known value.
+        switch (this.model.ordinal()) {
             case 0:
-                rawValue = this.probabilities[0][labelIndex];
-                break;
             case 1:
-                rawValue = this.probabilities[0][labelIndex];
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -167,7 +164,11 @@
 
         // Masking with 0xff reads the byte as 0..255 before scaling, so raw -128 gives 128/255,
         // about 0.502.
-        return (rawValue & 0xff) / 255.0F;
+        return (this.readRawByte(labelIndex) & 0xff) / 255.0F;
+    }
+
+    private final byte readRawByte(int labelIndex) {
+        return this.probabilities[0][labelIndex];
     }
 
     private final int getLabelCount() {
